When an item of `-Dtap` does nothing, the start command gives one fixed reason: "not on the screen" for a tap, "no such field on the screen" for typing. That is misleading when the text is on the screen but cannot be tapped, or is in a window that another one covers, and a misspelt label gives no hint of the right one. The message should tell these cases apart and, when the name is not found, say which names the screen does have. Successful items, and what gets tapped or typed into, must stay as they are.

The start command reports each tap or typing item with one printed line, and on failure that line ends in a fixed phrase. The tap phrase hangs on nothing but the Boolean that tap returns, and the typing phrase on the one from type. A single false has to stand for several situations, so the text claims more than the code knows.

The Compose side shows this most plainly. tapNode only accepts a node when its OnClick action is not null, and then compares the item with the node's texts and descriptions, or with a child's text. A plain text node with no click action fails that first condition however well its text matches. The reader is then told the text is not on the screen, while the list of visible text printed at the end of the run may well contain it.

Views probably have the same problem by another route: the tap finds a TextView by its text, hands it to a click, and gets false back if nothing around it is clickable. There is a third case too. The item is tried against root, which is probably only the topmost window, so a name that stands under an open dialog is also called absent. That is right as behaviour, since a finger could not reach it either, but the explanation is wrong.

I want the failure path to look again and explain, and the success path to stay untouched. The alternative is to have tap and type return a richer result than a Boolean. Both are recursive and lean on any to stop at the first hit, so a result type would have to be merged across siblings at every level, and that puts the matching at risk for the sake of a message. A second walk, made only after a failure, costs nothing that matters in a command like this.

For taps, whyNotTapped collects the names in the last window. If the item is among them, the answer is that it is on the screen but takes no tap. If it is only in one of the earlier windows, it is behind another window. Otherwise it is not on the screen, and the names that are there follow. The order matters: a name present in both the top window and a covered one should be explained by the top one, because that is where the tap was tried.

For typing there is one more distinction. whyNotTyped first looks for the label among the fields of the top window, then among those of the covered windows. After that it checks whether the label is shown as ordinary text, in which case it says that no text field has that label. Only then does it fall back to the present phrase. The last two answers both carry the labels of the fields that do exist, since that is what someone correcting the command needs.

The explanation is only worth having if it agrees with the matching. For Compose nodes I therefore move the gathering of texts and descriptions into namesOf and let tapNode use it as well. It trims as the present lines do. It also drops empty names, which cannot change a tap, because the items are probably filtered for emptiness before they get there, and an empty name is no use in a list. The child text comparison inside tapNode stays as it stands.

For views, names skips whatever is hidden or off the screen, by the same test with which tap begins, and then takes text, content description, drawn label and the titles of visible toolbar items. For fields I list the label and the hint of an EditText, not its content. For Compose, any parent with a child that accepts SetText contributes the texts of its children, since typing probably accepts a sibling's text as a label. I leave a Compose field's editable text out of the list, because it is the content of the field and not what one would call it.

Take a screen with a Compose text "Attending" that has no click action, and the item Attending. Today the line reads "[start] tap 'Attending': not on the screen". With the change it reads "[start] tap 'Attending': on the screen, but it takes no tap". Now take a form whose only two fields have the hints "Email" and "Password", and the item E-mail=x, with E-mail shown nowhere. Today the line ends in "no such field on the screen"; afterwards the same phrase is followed by "; it shows 'Email', 'Password'".

A long list screen could turn one failed item into a wall of text. offered therefore removes duplicates, which a toolbar action probably produces by having both a menu title and a description, and stops after 20 names, with the ellipsis joinToString puts in place of the rest. A screen with no names at all yields "it shows none", so the sentence never ends in an empty list. Each name is quoted, which makes odd spacing or punctuation in a label easy to see.

The failing item still does not end the run; the loop goes on to settle as before. Anyone who searches the output for the two present phrases still finds them where the name really is missing, but no longer in the cases that get their own explanation, and the phrases may now be followed by names. The class comment should say that a failed item is explained, since it serves as the description of the command.

A check of this should pin down the distinctions, not just the wording of one line: a matching text with no click action, a name present only under a dialog, a label that is ordinary text, and a name found nowhere. It should also confirm that a clickable node whose description has spaces around it is still tapped, because tapNode now takes its names from the shared helper. The last thing worth covering is a screen with more than 20 distinct names, where the list has to be cut short.

@@ -48,8 +48,8 @@
  * `-Dlink`; follows the activities it starts; runs the items of `-Dtap` in turn (taps what an item
  * names, or the nearest clickable view or list row that holds it, as a touch does; types `value` into the
  * field labelled `Label` for `Label=value`; opens a `scheme://` link, or for `mail:ADDRESS` the last link
- * the stand-in e-mailed there, as the system does); prints the visible text of the screen and saves a PNG
- * of it as target/start.png.
+ * the stand-in e-mailed there, as the system does), and says why where a tap or typing did nothing; prints
+ * the visible text of the screen and saves a PNG of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +82,11 @@
                 LINK.containsMatchIn(item) -> open(follower, item)
                 item.startsWith("mail:") -> openMail(follower, item.removePrefix("mail:").trim())
                 '=' in item -> {
-                    val typed = type(root, item.substringBefore('=').trim(), item.substringAfter('='))
-                    println("[start] type '$item'${if (typed) "" else ": no such field on the screen"}")
+                    val label = item.substringBefore('=').trim()
+                    val typed = type(root, label, item.substringAfter('='))
+                    println("[start] type '$item'${if (typed) "" else ": ${whyNotTyped(windows(activity), label)}"}")
                 }
-                else -> println("[start] tap '$item'${if (tap(root, item)) "" else ": not on the screen"}")
+                else -> println("[start] tap '$item'${if (tap(root, item)) "" else ": ${whyNotTapped(windows(activity), item)}"}")
             }
             activity = settle(follower)
         }
@@ -158,6 +159,38 @@
             ?: node.children.any { typeNode(it, label, value) }
     }
 
+    /** Why nothing was typed for [label] in the last of the windows [shown], and which fields that one has. */
+    private fun whyNotTyped(shown: List<View>, label: String): String {
+        val labels = fields(shown.last())
+        return when {
+            label in labels -> "the field is on the screen, but it takes no text"
+            shown.dropLast(1).any { label in fields(it) } -> "the field is behind another window"
+            label in names(shown.last()) -> "on the screen, but no text field has that label${offered(labels)}"
+            else -> "no such field on the screen${offered(labels)}"
+        }
+    }
+
+    /** The labels and hints of the text fields shown in [view]. */
+    private fun fields(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || !onScreen(view) -> emptyList()
+        view is ViewRootForTest -> nodeFields(view.semanticsOwner.rootSemanticsNode)
+        view is EditText -> listOfNotNull(labelOf(view), view.hint?.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun nodeFields(node: SemanticsNode): List<String> {
+        val hasField = node.children.any { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // a field goes by its own text or a sibling's
+        val own = node.children.filter { hasField }
+            .flatMap { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return own + node.children.flatMap { nodeFields(it) }
+    }
+
+    /** The end of a message that a name is not there: the [names] that are. */
+    private fun offered(names: List<String>): String =
+        if (names.isEmpty()) "; it shows none" else names.distinct().joinToString(prefix = "; it shows ", limit = OFFERED) { "'$it'" }
+
     private fun tap(view: View, text: String): Boolean = when {
         view.visibility != View.VISIBLE || !onScreen(view) -> false
         view is ViewRootForTest -> tapNode(view.semanticsOwner.rootSemanticsNode, text)
@@ -185,9 +218,7 @@
 
     private fun tapNode(node: SemanticsNode, text: String): Boolean {
         val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
-        val texts = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
-        return if (onClick != null && (text in texts.map { it.trim() } || node.children.any { child ->
+        return if (onClick != null && (text in namesOf(node) || node.children.any { child ->
                 child.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true
             })) {
             onClick()
@@ -195,6 +226,37 @@
             node.children.any { tapNode(it, text) }
         }
     }
+
+    /** Why a tap on [text] did nothing in the last of the windows [shown], and which names that one has. */
+    private fun whyNotTapped(shown: List<View>, text: String): String {
+        val there = names(shown.last())
+        return when {
+            text in there -> "on the screen, but it takes no tap"
+            shown.dropLast(1).any { text in names(it) } -> "behind another window"
+            else -> "not on the screen${offered(there)}"
+        }
+    }
+
+    /** All that a tap can name in [view], whether or not it takes the tap. */
+    private fun names(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || !onScreen(view) -> emptyList()
+        view is ViewRootForTest -> nodeNames(view.semanticsOwner.rootSemanticsNode)
+        else -> {
+            val text = (view as? TextView)?.text?.toString()?.trim()
+            val own = listOfNotNull(text, view.contentDescription?.toString()?.trim(), labelOf(view))
+            val titles = (view as? Toolbar)?.menu?.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }.orEmpty()
+                .filter { it.isVisible }.mapNotNull { it.title?.toString()?.trim() }
+            val inside = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { names(group.getChildAt(it)) } }
+            (own + titles + inside.orEmpty()).filter { it.isNotEmpty() }
+        }
+    }
+
+    private fun nodeNames(node: SemanticsNode): List<String> = namesOf(node) + node.children.flatMap { nodeNames(it) }
+
+    /** The texts and descriptions of [node] itself, by which a tap finds it. */
+    private fun namesOf(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun visibleText(view: View): List<String> = when {
         view.visibility != View.VISIBLE || !onScreen(view) -> emptyList()
@@ -260,6 +322,7 @@
     private companion object {
         val LINK = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
         val LABEL = LabeledEditText::class.java.getDeclaredField("labelText").apply { isAccessible = true }
+        const val OFFERED = 20
         const val STEPS = 10
         const val PAUSE_MILLIS = 500L
     }
